Reading a list of bullets or badges is all or nothing. An entry given as plain text, such as "Free", makes the read throw, and so does an object entry whose title, image or text holds an array or object. Either way the whole list is lost because of one entry.

A plain string, number or boolean should be read as an entry that has only a text. A title, image or text with an unusable value should be ignored, while the rest of its entry is kept. An array as an entry should still fail, and written JSON must keep its present form.

The read method of GsonTypeAdapter knows two shapes for an entry. If peek reports BEGIN_OBJECT, it goes on to read the names. For every other token it calls nextNull, which succeeds for a JSON null and throws an IllegalStateException for anything else. The comment above that branch says as much, so the strictness is deliberate. It still leaves out the simplest entry one could send, which is a bare piece of text.

Inside an object there is a second, similar limit. Under a known name, the loop skips a value only when the token is JsonToken.NULL. Any other value under a known name goes to stringAdapter, and Gson's String adapter can read strings, numbers and booleans, but not an array or an object. A value of that kind under "title" or "image" therefore throws in the middle of the entry, even though a name the class does not know is skipped without trouble.

The cost is larger than the one entry. GenericDuplo holds a TypeAdapter for List<BulletOrBadge>, and ModelAdapterFactory supplies this adapter for the elements. Gson's list adapter does not catch an exception from an element, so one odd entry ends the reading of the whole list, and probably of the block around it. For content that is only a title, an image and a text, that is a harsh result.

Take the list ["Free",{"title":"A"}]. Under the present lines, the first element peeks as STRING, nextNull throws, and the second element is never reached. Under the new lines, the first element becomes a BulletOrBadge with the text Free and with title and image null, and the second is read by its names as before. The entry "Free" then has the same field values as {"text":"Free"}.

Now take {"title":"A","image":["x"]}. At present the title is set to A, then stringAdapter meets the opening bracket and throws, so the title is lost as well. With the new check, the array is passed over by skipValue, the loop continues, and the result has title A with image and text null. That is exactly what {"title":"A","size":3} gives, so the views get the empty imageUrl that an entry without an image already produces.

I map the plain value to text rather than title. A bare sentence in a bullet list is body content, and a title without a text would be an odd reading of it. Numbers and booleans belong in the same branch, because the String adapter already accepts them for the fields. An entry 24 gives the text 24, just as {"text":24} does. Accepting a number as a field value but not as a whole entry would be a rule that nobody expects.

One alternative is to catch the exception in read and return null for a bad entry. I reject that, because after a failure in the middle of an object the JsonReader stands somewhere inside the entry, and the list adapter could not continue safely from there. It would also hide JSON that is really malformed. Checking the token first avoids both problems: skipValue consumes one complete value, however deeply it is nested, and broken syntax still throws.

An array as an entry stays an error. It has no obvious meaning as one bullet, and turning it into null would put a null into a list whose element type is declared as non-null. The final branch therefore still calls nextNull, which returns normally for a JSON null and throws for an array. A JSON null as an entry keeps giving null, as it does now.

Both decisions depend on the same question, namely whether the String adapter can read the token. I put that question into one private function, isPlainValue, so that the entry and its fields cannot drift apart. The object loop moves into a private readObject, which leaves read as a choice between the shapes. In the loop the check replaces the comparison with NULL, and since NULL is not a plain value, nulls are still skipped. A repeated name such as {"title":"A","title":null} therefore keeps A.

The writer needs no change. It keeps emitting an object, so an entry that arrives as "Free" is written as {"text":"Free"}. That gives saved data a single shape, and anything that reads the object form today can still read what is written. The comments do need care, though. The header, the class description and the note on stringAdapter should mention the plain form, and the loop comment must no longer say that only nulls are skipped. The constructor call in GenericDuploDeserializer is not affected.

Tests should read "Free", 24 and true as single entries and check that only the text is set. They should read an object whose image is an array and another whose text is an object, each followed by a further known name, to prove that reading continues after the skipped value. A mixed list should return every element in order. JSON null should still give null, and an entry [] should still throw. Finally, writing an entry that was read from "Free" should give the object form.

@@ -2,7 +2,8 @@
  * Carries a title, image and text for one list entry and converts it to and from a JSON object
  * with the nested Gson adapter. The writer emits only the fields that are set. The reader starts
  * from an empty instance and fills the names it knows, so a written object reads back with the
- * same fields.
+ * same fields. An entry may also come as a plain string, number or boolean, which the reader
+ * takes as its text. The writer always emits an object.
  */
 package com.bratevex.models.room.model.duplo
 
@@ -16,6 +17,9 @@
 
 /**
  * A bullet or badge of a duplo block: title, image and text.
+ *
+ * In JSON it is an object with these names. An entry that has only a text may also be read from
+ * the plain value: "Free" gives the same fields as {"text":"Free"}.
  */
 class BulletOrBadge() {
     /**
@@ -48,8 +52,8 @@
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<BulletOrBadge>() {
         /**
-         * One String adapter serves all three fields and is fetched from Gson once, when this
-         * adapter is made.
+         * One String adapter serves all three fields and an entry that is a plain value. It is
+         * fetched from Gson once, when this adapter is made.
          */
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(object : TypeToken<String>() {})
 
@@ -70,24 +74,46 @@
             jsonWriter.endObject()
         }
 
+        /**
+         * Reads one entry, which is an object, a plain value or a JSON null.
+         */
         override fun read(jsonReader: JsonReader): BulletOrBadge? {
-            // A JSON null gives null. Any other token that is not an object makes nextNull throw.
-            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
-                jsonReader.nextNull()
-                return null
+            val token = jsonReader.peek()
+            return when {
+                token == JsonToken.BEGIN_OBJECT -> readObject(jsonReader)
+                // The whole entry is its text. A number or boolean is read as a string, as it is
+                // for a field, so 24 gives the text 24.
+                isPlainValue(token) -> BulletOrBadge(
+                    title = null,
+                    image = null,
+                    text = stringAdapter.read(jsonReader)
+                )
+                // A JSON null gives null. An array has no meaning as an entry and makes nextNull
+                // throw.
+                else -> {
+                    jsonReader.nextNull()
+                    null
+                }
             }
+        }
+
+        /**
+         * Reads the object form. The next token must be the start of the object.
+         */
+        private fun readObject(jsonReader: JsonReader): BulletOrBadge {
             val result = BulletOrBadge()
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
-                // JSON nulls are skipped, so a field keeps its default.
-                if (jsonReader.peek() == JsonToken.NULL) {
+                // Only a plain value can fill a field. A JSON null, an object or an array is skipped
+                // whole, so the field keeps what it has and the rest of the entry is still read.
+                if (!isPlainValue(jsonReader.peek())) {
                     jsonReader.skipValue()
                     continue
                 }
-                // Each known name is read as a string, and an unknown name is skipped. Example:
+                // Each known name is read as a string, and an unknown name is skipped. Examples:
                 // {"title":"A","size":3} gives title A with image and text null, so imageUrl is
-                // the empty string.
+                // the empty string. {"title":"A","image":["x"]} gives the same.
                 when (name) {
                     "title" -> result.title = stringAdapter.read(jsonReader)
                     "image" -> result.image = stringAdapter.read(jsonReader)
@@ -98,5 +124,14 @@
             jsonReader.endObject()
             return result
         }
+
+        /**
+         * True for the tokens that the String adapter can read as a value: strings, numbers and
+         * booleans.
+         */
+        private fun isPlainValue(token: JsonToken): Boolean = when (token) {
+            JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN -> true
+            else -> false
+        }
     }
 }
